The converter makes table names unique only within each model. Every class table and intermediate table goes into the same schema from the DDL options, though. So two models in one convert call whose classes produce the same shortened table name end up with two descriptors naming the same table, and the DDL collides. Callers deploying several models together need a way to have names made unique across the whole model list. Existing callers must keep getting exactly the names they get today unless they ask for the new behaviour.

Today convertModelInitial starts with a fresh, empty set of lower-case table names every time convert calls it, once per model. convertClassInitial and convertIntermediateTableInitial both run their shortened names through makeNameUnique against that set and then add the lower-case form. Clashes are therefore caught only between tables of one package. The schema name comes from ddlOptions_.getSchemaTables() for every concrete class and every intermediate table alike. Two models whose names shorten to the same string for the database type therefore produce two PClass descriptors pointing at one schema-qualified table. Nothing in the converter notices this.

I want an opt-in switch on the converter that makes one convert call share a single name set across all models in the list. Both known callers build a ModelConverter and call convert directly without touching any setter, so a default of off leaves their output byte for byte as it is. That matters because table names end up in deployed databases. Silently renaming a table that happened to clash, but was deployed in a separate run, would break existing data. With the option on, earlier models in the list keep their names and later ones get renamed. That order is deterministic because convert walks the list in order.

I considered adding a third parameter to convert. That would mean either an overload or changing the public signature that both callers use. A setter on the converter keeps the existing call compiling and returning the same thing, and it fits a converter that already holds per-instance configuration such as ddlOptions_ and nameGenerator_. I also considered seeding the set with table names of descriptors already in the supplied classMappings. That would need a table-name accessor on PClass that this class does not use anywhere, so I leave that out and keep the scope to the models in one call.

Mechanically, convertModelInitial stops creating its own set and takes it as a parameter. convert decides per model: with the option on it passes the same shared set each time, and with it off it passes a new HashSet, which reproduces today's behaviour exactly. The method is private, so no other code depends on its old signature. The set is created per convert call, not kept as a field, so a second convert on the same converter starts clean, just as it does now.

Two comments become wrong and need mending. The javadoc of convertModelInitial says the name set is per call and names are unique only within the model. The javadoc of convertClassInitial says names are made unique against this model's table names. Both now depend on the option. Column name sets are untouched: they stay per class in convertClassFields and per intermediate table in convertIntermediateTableInitial.

As an example, take two models in one list whose concrete classes both yield the shortened table name "EMP". Under the present lines both descriptors get "EMP", because each model's set is empty when its class is converted. With the option on, the first model's class gets "EMP" and "emp" goes into the shared set. For the second, makeNameUnique finds "emp" taken, and replaceLastChar increments the last letter from 'P' to 'Q', giving "EMQ". With the option off, both still get "EMP" as before. Intermediate tables follow the same path, since they share the set inside convertModelInitial.

Edge cases are as follows. An intermediate table for a bidirectional reference is still created only once, because intermediateTables_ already guards that across models. Abstract classes never touch the set, since they get no table name. If the shared set fills up so much that makeNameUnique exhausts every letter variant, it throws UniqueNameException exactly as it can today within one model. With a larger set that is just somewhat more likely.

A test should convert two small packages whose class tables shorten to the same name. It should assert that the names match with the default setting and differ with the option on, with the first model keeping the original name. It should also check that intermediate tables across the two models are deduplicated the same way.

@@ -97,6 +97,25 @@
 	Set<PClass> processedClassesWithFields_;
 	
 	/**
+	 * When true, one convert call makes table names unique across all of its models instead of
+	 * within each model only. Off by default.
+	 */
+	private boolean uniqueTableNamesAcrossModels_ = false;
+	
+	/**
+	 * Every table created here goes into the same schema, so tables from different models whose
+	 * names clash would otherwise collide. With this on, models earlier in the list keep their
+	 * names and later clashing ones are renamed. Off keeps the names produced so far.
+	 */
+	public void setUniqueTableNamesAcrossModels(boolean unique) {
+		uniqueTableNamesAcrossModels_ = unique;
+	}
+	
+	public boolean isUniqueTableNamesAcrossModels() {
+		return uniqueTableNamesAcrossModels_;
+	}
+	
+	/**
 	 * The supplied map is stored as is, not copied, so every descriptor this converter creates
 	 * also becomes visible to the caller through it.
 	 */
@@ -120,13 +139,17 @@
 		// Collects intermediate-table key fields whose target class may belong to a later model in
 		// the list. They are resolved only after every model's classes have been registered.
 		Map<PField,String> forRefTypes = new HashMap<PField, String>();
+		// With the option on, all models share one set of lower-case table names; otherwise each
+		// model starts with its own empty set.
+		Set<String> sharedTableNames = uniqueTableNamesAcrossModels_ ? new HashSet<String>() : null;
 		for ( PModel m : models ) {
 			if ( ignoreDbUniqueConstraints ) {
 				m.setIgnoreDbUniqueConstraints(true);
 			}
 			modelsByNsUri.put(m.getModelNsUri(), m);
 			
-			convertModelInitial(m, forRefTypes);
+			Set<String> usedTableNames = sharedTableNames != null ? sharedTableNames : new HashSet<String>();
+			convertModelInitial(m, forRefTypes, usedTableNames);
 		}
 		// By now the initial pass has run for all models, so a target in any listed model is
 		// found. A target outside them fails here with a RuntimeException.
@@ -215,11 +238,12 @@
 	
 	
 	/**
-	 * Class tables and intermediate tables share one lower-case name set per call, so table names
-	 * are made unique only within this model.
-	 */
-	private void convertModelInitial(PModel model,Map<PField,String> forRefTypes) throws InvalidUsageException {
-		Set<String> usedTableNames = new HashSet<String>();
+	 * Class tables and intermediate tables share the given lower-case name set. It is either new
+	 * for this model or shared by all models of the convert call, so table names are made unique
+	 * within this model or across all of them.
+	 */
+	private void convertModelInitial(PModel model,Map<PField,String> forRefTypes,
+			Set<String> usedTableNames) throws InvalidUsageException {
 		
 		EPackage pkg = model.getEPackage();
 		
@@ -258,7 +282,8 @@
 	/**
 	 * Abstract classes get a descriptor with no schema and no table. Concrete classes get a name
 	 * built from the package and class, shortened for the database type, then made unique against
-	 * this model's table names. A class without a RID prefix stops the conversion with
+	 * the table names in usedTableNames, which belong to this model or to all models of the
+	 * convert call. A class without a RID prefix stops the conversion with
 	 * InvalidPackageException.
 	 */
 	private void convertClassInitial(PModel model,EPackage epkg, EClass eclass, Set<String> usedTableNames) throws InvalidUsageException {
